Stamping trouble codes with the vehicle's mileage is written out twice in DtcHandler, once in save and once in storeDtc. Both copies look up the latest stored mileage, drop it when there is none, and convert it to whole meters. Each also asks for the meter value twice per trouble code and throws the first answer away. A change to rounding or units could easily reach only one path, so the same fault would be stored with different mileages. Keep this rule in one place, with results for callers of both methods exactly as they are today.

Both public methods do the same job before they hand the list over: take the latest mileage for garageVehicleID from MileageDatabase, filter out null, and set the distance in meters on each DtcDiax. The two loops differ only in the name of the mileage variable and in the null check that save puts around its loop. The truncation rule, which decides what number is recorded, therefore exists in two copies, and only the one in save has a comment explaining it.

The loops are also odd in themselves. Each pass calls getMileage(DistanceValue.Unit.METER) as a bare statement, ignores the result, and then calls it again to get the value it casts. The mileage object is the same for every element, so the value does not depend on the index at all. The conversion belongs before the loop, and the bare call serves no purpose as long as getMileage is a plain conversion, which its name and use suggest but which I should confirm in Mileage.

I want two small private helpers: latestMileage for the lookup with its null filter, and stampMileage for the conversion and the loop. Having save simply call storeDtc would remove more text, but it would be wrong. storeDtc does its update inside flatMap, so it updates nothing when there is no mileage, and it has a completion step that needs an AccountProvider, which save does not receive. The two methods share their preparation, not their whole flow, so that is where I draw the line.

The timing of the database read needs care. Observable.just evaluates its argument immediately, so today the lookup happens when save or storeDtc is called, not at subscription. Wrapping it in defer or fromCallable inside latestMileage would look tidy, but it would move the read for anyone who holds the Observable from storeDtc and subscribes later. I keep just and say so in the comment on the helper.

The null list is the other difference to preserve. save tolerates a null dtcDiaxList at this point and skips stamping, while storeDtc expects a non-null list and fails inside flatMap if it gets null. If stampMileage checked for null itself, storeDtc would silently go on to updateErrors with null. So the guard stays in save, the helper states that the list must not be null, and the enhanced for loop still throws on null as dtcDiaxList.size() does now.

Take a stored mileage of 1234.9 meters and a list of two codes. At present getMileage runs four times, and both codes get 1234 because the cast truncates toward zero. Afterwards it runs once, and both codes still get 1234. With no stored mileage, the filter leaves the stream empty before and after: save stamps nothing, and storeDtc falls through to singleOrDefault and emits FALSE. An empty list now costs one conversion where it cost none, which has no effect on the result.

The comment above the chain in storeDtc speaks of the filter dropping a missing mileage. That filter moves into latestMileage, so I reword the comment to say that the helper emits nothing. The truncation note moves next to the only remaining cast. The signatures of save and storeDtc stay as they are, so CheckAndStoreDTC and TripRecorderDiax need no changes.

Tests should pin the shared rule through both entry points: two codes with 1234.9 meters each end up with 1234, whichever method is used. Beyond that, I would check that storeDtc emits FALSE and never calls updateErrors when there is no mileage, that save with a null list does not fail while stamping, and that storeDtc with a null list signals an error. A last case should confirm that the mileage is read when storeDtc is called, even if nobody has subscribed yet.

@@ -28,8 +28,7 @@
     public static void save(List<DtcDiax> dtcDiaxList, String garageVehicleID, ErrorProvider errorProvider, MileageManager mileageManager) {
         // The vehicle's latest stored mileage, as storeDtc takes it, so the DTCs carry it when
         // they are stored below.
-        Observable.just(MileageDatabase.getLatestMileage(mileageManager.database, garageVehicleID))
-                .filter(mileage -> mileage != null)
+        latestMileage(mileageManager, garageVehicleID)
                 .onErrorResumeNext(Observable.empty())
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new SubjectObserver<Mileage>("DtcHandler vehicleMileageProvider.getCurrentVehicleMileage") {
@@ -41,13 +40,7 @@
                     public void onNext(Mileage currentVehicleMileage) {
 
                         if (dtcDiaxList != null) {
-                            for (int i = 0, dtcDiaxListSize = dtcDiaxList.size(); i < dtcDiaxListSize; i++) {
-                                currentVehicleMileage.getMileage(DistanceValue.Unit.METER);
-                                long distanceInMeters = (long) currentVehicleMileage.getMileage(DistanceValue.Unit.METER);
-                                // The cast truncates the double toward zero; for example, 1234.9 m
-                                // is stored as 1234.
-                                dtcDiaxList.get(i).setMileage(distanceInMeters);
-                            }
+                            stampMileage(dtcDiaxList, currentVehicleMileage);
                         }
                     }
                 });
@@ -62,19 +55,14 @@
     public static Observable<Boolean> storeDtc(List<DtcDiax> dtcDiaxList, String garageVehicleID, ErrorProvider errorProvider,
                                                MileageManager mileageManager,
                                                AccountProvider accountProvider) {
-        // If no mileage is stored, the filter drops it, flatMap never runs, nothing is updated,
-        // and singleOrDefault emits FALSE.
-        return Observable.just(MileageDatabase.getLatestMileage(mileageManager.database, garageVehicleID))
-                .filter(notNullMileage -> notNullMileage != null)
+        // If no mileage is stored, latestMileage emits nothing, flatMap never runs, nothing is
+        // updated, and singleOrDefault emits FALSE.
+        return latestMileage(mileageManager, garageVehicleID)
                 .flatMap(currentMileage -> {
 
                     // dtcDiaxList must be non-null here; CheckAndStoreDTC only calls this method
                     // with a non-empty list.
-                    for (int i = 0, dtcDiaxListSize = dtcDiaxList.size(); i < dtcDiaxListSize; i++) {
-                        currentMileage.getMileage(DistanceValue.Unit.METER);
-                        long distanceInMeters = (long) currentMileage.getMileage(DistanceValue.Unit.METER);
-                        dtcDiaxList.get(i).setMileage(distanceInMeters);
-                    }
+                    stampMileage(dtcDiaxList, currentMileage);
                     return errorProvider.updateErrors(dtcDiaxList, garageVehicleID)
                             .doOnCompleted(() -> {
                                 // Runs only after updateErrors completes without error, and passes
@@ -85,4 +73,21 @@
                 .takeLast(1)
                 .singleOrDefault(Boolean.FALSE);
     }
+
+    // Emits the vehicle's latest stored mileage, or nothing if none is stored. The database is read
+    // when this method is called, not when the returned Observable is subscribed to.
+    private static Observable<Mileage> latestMileage(MileageManager mileageManager, String garageVehicleID) {
+        return Observable.just(MileageDatabase.getLatestMileage(mileageManager.database, garageVehicleID))
+                .filter(mileage -> mileage != null);
+    }
+
+    // Sets the given mileage, in whole meters, on every DTC in the list. The list must not be null;
+    // save checks that before it calls this method.
+    private static void stampMileage(List<DtcDiax> dtcDiaxList, Mileage mileage) {
+        // The cast truncates the double toward zero; for example, 1234.9 m is stored as 1234.
+        long distanceInMeters = (long) mileage.getMileage(DistanceValue.Unit.METER);
+        for (DtcDiax dtcDiax : dtcDiaxList) {
+            dtcDiax.setMileage(distanceInMeters);
+        }
+    }
 }
